The saved-items test only checks that one bookmark is left after removing the first row. It never checks that the removed post is the one that went, or that the row still on screen is the other post. A list that dropped the wrong row would still pass. Removing every saved post, which leaves the list empty, is not covered at all. Please tighten the existing case so it pins down which post disappears and which stays. Also add a case that removes both saved posts and checks the server and the list both end up empty.

Today the single test signs in, bookmarks post "5003" through the API and launches home. It saves the Lisbon card's post and follows the snackbar action to the saved items, then waits for both titles. Then it taps the bookmark icon of `list.getChildAt(0)`. After that it asserts two things, both about counts. It polls `getUserBookmarks` until exactly one post bookmark is returned, and it waits for `list.getAdapter().getItemCount() == 1`. Nothing ties the removed row to a particular post.

That leaves a real gap. Suppose the adapter removed row 1 instead of row 0 after the tap, while the server removed the right bookmark. Both counts would still read 1 and the test would pass. The same goes for an adapter that drops the right position but rebinds the stale title into the remaining row. A count cannot tell "the tapped post left" apart from "some post left".

To sharpen it I first need to know which post the first row shows. The order of saved items is decided elsewhere, probably by the server's bookmark order, so I don't want to hard-code it. The file already has a `text(View, String)` search that finds a shown `TextView` whose text equals a string exactly. I can run it on the first row with the Lisbon title and fall back to the release title. An `assertNotNull` then confirms the row really shows the title I picked, so a row showing neither title fails loudly instead of silently defaulting. The other title is the one that must stay. After the removal I wait until `text(list, removed)` is null and then assert `text(list, kept)` is non-null. The wait on the removed title matters because the removed row may stay attached for a moment while the change animates. A plain assertion right after the count drops could see it. `waitFor` is already used with a Boolean supplier for the adapter count, so the same pattern should work for the title check.

Here is the concrete effect. Say row 0 shows "Release 4.2 brings offline mode". Under the present lines, a tap that wrongly removed the Lisbon row still ends with a server count of 1 and an adapter count of 1, so the test passes. Under the new lines, `removed` is the release title and `kept` is the Lisbon title. The wait for the release title to vanish from the list never succeeds, so the test fails. When the right row goes, both title checks pass after the count checks.

For the second case, removing both posts, the whole setup before the first tap would otherwise be copied verbatim. So I move it into a helper that takes the member id and returns the saved-items activity once both titles are listed. I move the server poll into a helper too, taking the expected count. The poll body stays as it is: each round asks the server again through `off`, yields the list only when its size equals the count, and otherwise yields null. A failed request still turns into an unchecked `IllegalStateException`. The comment inside it moves along and now speaks of the count instead of "exactly one". I declare the helper `throws Exception` because I don't know whether `waitFor` declares checked exceptions. The test method already declared them, so this is the safe choice.

One edge case is count zero. The poll then returns an empty list, which is non-null, so `waitFor` stops as soon as the server reports no post bookmarks. Returning null for "not yet" still works because the empty list is a real value, not null.

The new test reuses the helpers. It records the first row's title and taps its icon. It waits for the adapter to hold one item and for that title to leave the list. Only then does it read the first row again, since otherwise `getChildAt(0)` could still be the departing view. It asserts the second title differs from the first with `assertNotEquals`. Then it taps again, waits for the server to report zero post bookmarks, waits for the adapter to hold zero items, and waits until neither title is shown in the list. I leave out any empty-state view, because nothing here tells me what the screen shows when it is empty.

I considered reading which bookmark remains on the server too, to match the kept post's id. But the poll only exposes `result.bookmarks` as a `List<?>`, and I don't know its element type. Asserting on its fields would mean guessing an API, so the server side stays a count check. The screen side carries the identity check.

Both tests sign in as the same member and bookmark "5003" before launch. That relies on each test starting from fresh stand-in state, which `AppTestRule` probably provides per test since it is a JUnit rule. If it did not, the second test would start with an extra bookmark, and its waits for both titles and zero bookmarks would surface that quickly.

The titles are now used across helpers and both tests, so I hold them in two constants next to the rule rather than repeating the literals. The existing comments about bookmarking before launch and the snackbar action move into the setup helper unchanged. The comment about the adapter in the first test is extended to say the kept row must be the other post. `assertNotEquals` and `assertNotNull` join the static imports. The `off` helper itself stays as it is.

After this, the suite pins down two things. After one removal, the server holds exactly one post bookmark, the adapter exactly one item, the removed title is gone from the list and the other title is still shown. After two removals, the server holds none, the adapter holds none, and neither title is left on screen.

@@ -12,6 +12,8 @@
 import static apptest.AppTestRule.waitFor;
 import static apptest.AppTestRule.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,12 +49,30 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    private static final String LISBON = "Welcome our new team in Lisbon";
+    private static final String RELEASE = "Release 4.2 brings offline mode";
+
     /**
      * Submits the call to a new single-thread executor and blocks until it returns. An exception
      * thrown by the call comes back wrapped in ExecutionException.
      */
     private static <T> T off(Callable<T> call) throws Exception {
         return Executors.newSingleThreadExecutor().submit(call).get();
+    }
+
+    /** Polls the member's post bookmarks on the server until exactly count are left, and returns them. */
+    private static List<?> waitForPostBookmarks(long me, int count) throws Exception {
+        return waitFor(() -> {
+            try {
+                // Each poll asks the server again and yields the list only once exactly count post
+                // bookmarks are left, and null before that. A failed request stops the wait with an
+                // unchecked exception.
+                List<?> now = off(() -> DsApiRequests.getUserBookmarks(me, Collections.singletonList(DsApiEnums.BookmarkTypeEnum.Post))).result.bookmarks;
+                return now.size() == count ? now : null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /** The shown text view with exactly this text. */
@@ -72,37 +92,69 @@
         return null;
     }
 
-    @Test
-    public void savedItemsListTheBookmarksAndRemoveOne() throws Exception {
-        long me = app.signIn("alex.kim@client-site.example", "Member#2026").id;
+    /**
+     * Bookmarks one post through the API, saves the Lisbon card's post on home and follows the
+     * snackbar's action. Returns the saved items once both posts are listed there.
+     */
+    private static Activity openSavedItems(long me) throws Exception {
         // Bookmarking a post through the API before launch means the saved items hold two posts
         // once the card's post is saved too.
         off(() -> DsApiRequests.addUserBookmark(me, DsApiEnums.BookmarkTypeEnum.Post, "5003", null, null, null));
         Activity home = AppTestRule.launch();
-        HomeFeedTest.card(home, "Welcome our new team in Lisbon").findViewById(R.id.bookmark_post).performClick();
+        HomeFeedTest.card(home, LISBON).findViewById(R.id.bookmark_post).performClick();
         // the snackbar's action opens the saved items
         TextView view = waitFor(() -> text(home.getWindow().getDecorView(), home.getString(R.string.feed_bookmark_post_view_items)));
         view.performClick();
         Activity saved = AppTestRule.next(home);
-        waitForText(saved, "Welcome our new team in Lisbon");
-        waitForText(saved, "Release 4.2 brings offline mode");
+        waitForText(saved, LISBON);
+        waitForText(saved, RELEASE);
         show(saved);
+        return saved;
+    }
+
+    /** The title of the saved post shown in the list's first row. */
+    private static String firstTitle(RecyclerView list) {
+        View first = list.getChildAt(0);
+        String title = text(first, LISBON) != null ? LISBON : RELEASE;
+        assertNotNull(text(first, title));
+        return title;
+    }
+
+    @Test
+    public void savedItemsListTheBookmarksAndRemoveOne() throws Exception {
+        long me = app.signIn("alex.kim@client-site.example", "Member#2026").id;
+        Activity saved = openSavedItems(me);
 
         RecyclerView list = saved.findViewById(R.id.bookmark_list);
+        String removed = firstTitle(list);
+        String kept = LISBON.equals(removed) ? RELEASE : LISBON;
         list.getChildAt(0).findViewById(R.id.post_bookmark_image).performClick();
-        List<?> left = waitFor(() -> {
-            try {
-                // Each poll asks the server again and yields the list only once exactly one post
-                // bookmark is left, and null before that. A failed request stops the wait with an
-                // unchecked exception.
-                List<?> now = off(() -> DsApiRequests.getUserBookmarks(me, Collections.singletonList(DsApiEnums.BookmarkTypeEnum.Post))).result.bookmarks;
-                return now.size() == 1 ? now : null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        List<?> left = waitForPostBookmarks(me, 1);
         assertEquals(1, left.size());
-        // The removed row must also leave the list's adapter, not only the server.
+        // The removed row must also leave the list's adapter, not only the server, and the row
+        // that stays must be the other post.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> text(list, removed) == null);
+        assertNotNull(text(list, kept));
+    }
+
+    @Test
+    public void savedItemsRemoveBothBookmarks() throws Exception {
+        long me = app.signIn("alex.kim@client-site.example", "Member#2026").id;
+        Activity saved = openSavedItems(me);
+
+        RecyclerView list = saved.findViewById(R.id.bookmark_list);
+        String first = firstTitle(list);
+        list.getChildAt(0).findViewById(R.id.post_bookmark_image).performClick();
+        // The first row has to be gone before the next first row is the other post.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> text(list, first) == null);
+        String second = firstTitle(list);
+        assertNotEquals(first, second);
+
+        list.getChildAt(0).findViewById(R.id.post_bookmark_image).performClick();
+        assertEquals(0, waitForPostBookmarks(me, 0).size());
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> text(list, LISBON) == null && text(list, RELEASE) == null);
     }
 }
